In `FeaturedTopicsFrontView`, `setData` mixes binding a row with the details of searching for a topic's story. It also spells out how a topic and its story form a card twice: once when the row is bound and again inside the search response. The two versions can drift apart, and the binding steps are hard to follow through the nested listener. Please simplify this so that a card is put together in one way only and binding reads separately from searching. The cards shown, the searches sent, the handling of empty or failed searches and the public API must all stay the same.

`setData` currently does two jobs. It binds the row, which means filling the `cards` map, creating the adapter and attaching it. Inside the second `topics.forEachIndexed` loop it also spells out the whole `loadAssetSearch` call, with its search parameters, cache policy and an anonymous `ContentRetrievalListener`. The few statements that matter to the row, namely storing the story, replacing the card and notifying the adapter, sit at the deepest level of that listener.

The second awkward point is the card itself. The first loop builds `Pair(topic, item.contentList[index])`, and the response handler builds `Pair(topic, content)` right after assigning the same `content` to `item.contentList[index]`. The two expressions give the same result today, but only because two neighbouring statements happen to agree. If the card ever needs different contents, both places have to change, and forgetting the one in the callback would show only after a search completes.

I want the item's `contentList` to be the single source for a card's story. A small local function in `setData`, `updateCard(index)`, reads the topic and the story for a position and writes the map entry. The initial fill calls it for every index in `topics`. The response path first stores the story in the item, then calls the same function, then calls `notifyItemChanged`. The order matters: if `updateCard` ran before the assignment to `contentList`, it would put the old null back into the map and the card would be redrawn without its story.

The search moves to a private method, `loadStory`, which takes the topic and an `onLoaded` callback. It needs nothing from the item, the map or the adapter, so its signature shows that it only fetches one story. I keep `updateCard` local instead of making it a second private method, because it needs `cards`, `topics` and `item`. Passing all three around would bring back the clutter I am trying to remove, and storing them as view fields would be worse: a late response could then write into the state of a newer binding. With locals, each call to `setData` keeps its own set, as it does now.

I also considered merging the two loops, so that each topic is put in the map and loaded in one pass. I decided against it. The adapter is created from a filled map and attached to `list` before any search starts, and I cannot rule out that a cached response reaches the listener early. Keeping the fill, the adapter and the loads in that order avoids having to answer that question.

Take three shown topics T0, T1 and T2, with a `contentList` of A, null and C. The present lines fill the map with (T0, A), (T1, null) and (T2, C), and search only for T1. When B arrives, `contentList[1]` becomes B, `cards[1]` becomes (T1, B) and position 1 is notified. Under the new lines `updateCard` produces the same three entries, the null check still lets only T1 through to `loadStory`, and the callback stores B, rebuilds entry 1 from the list as (T1, B) and notifies position 1.

If the search for T1 returns an empty array, the present handler returns early because `firstOrNull()` gives null, so neither the list nor the map changes. In `loadStory`, `data.firstOrNull()?.let(onLoaded)` skips the callback in that case, with the same effect. A failed search still ends in an empty `onError`, so the card stays without a story and nothing is retried. A `contentList` shorter than the shown topics still fails on the indexed read during the initial fill, before the adapter exists, so that requirement in the header comment continues to hold.

The header comment needs a correction, because it says that the response is written into both the list and the shared map. After this change the story is stored in the list and the map entry is rebuilt from it. Callers need no adjustment: `SectionNewsListAdapter` calls `setData` with the item and the follow listener, the phone and tablet adapters construct the view from a context, and neither signature changes. The search arguments move over with the same values, including the `asset_by_tag` name, a page size of 1 and `PREFER_FRESH`.

A test should pin down the behaviour that this restructuring could break. With the A, null, C item it should expect one search, for T1 only, and after the response it should find B both in `contentList[1]` and on the card at position 1. Two missing stories answered in reverse order should each land in their own slot. An empty response and an error should both leave the null in place.

@@ -2,9 +2,9 @@
  * Shows a featured-topics row. Binding an item sets its title and gives a horizontal RecyclerView
  * an adapter over a map that holds a topic and a story for each position. Stories already held in
  * the item's contentList show at once. For each missing story, a single asset tagged with the
- * topic is searched; its response is written into both that list and the shared map before the
- * adapter redraws that position. Positions in topics, contentList and the map line up, so
- * contentList must hold at least as many entries as the topics shown.
+ * topic is searched; its response is stored in that list and the position's map entry is rebuilt
+ * from it before the adapter redraws that position. Positions in topics, contentList and the map
+ * line up, so contentList must hold at least as many entries as the topics shown.
  */
 package com.alravik.android.news.features.base.view
 
@@ -48,6 +48,25 @@
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Searches for a single asset tagged with [topic] and passes it to [onLoaded], which is not
+     * called when the search finds nothing or fails.
+     */
+    private fun loadStory(topic: SuggestedTopic, onLoaded: (Content) -> Unit) {
+        loadAssetSearch(ApiEnvironmentManager.isProduction(context), defaultSiteCode, "asset_by_tag",
+            SearchParameters(siteCodes = listOf(determineSiteCode(defaultSiteCode)), contentTypes = defaultContentTypes,
+                tagIds = listOf(topic.id), pageSize = 1),
+            ContentRetriever.CachePolicy.PREFER_FRESH,
+            listener = object : ContentRetrievalListener<Array<Content>> {
+                override fun onResponse(data: Array<Content>) {
+                    data.firstOrNull()?.let(onLoaded)
+                }
+
+                // A failed search leaves the card without a story and is not retried.
+                override fun onError(e: Exception) {}
+            })
+    }
+
     fun setData(item: SectionNewsListViewModel.NewsListTopicsItem, onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?) {
         title.text = item.title
         // At most itemCount topics are shown: with five topics and an itemCount of 3, only
@@ -56,29 +75,23 @@
         // The adapter keeps this same map, so replacing an entry and notifying its position
         // refreshes just that card.
         val cards = HashMap<Int, Pair<SuggestedTopic, Content?>>()
-        topics.forEachIndexed { index, topic -> cards[index] = Pair(topic, item.contentList[index]) }
+        // A card always takes its story from the item, on bind as well as after a load.
+        fun updateCard(index: Int) {
+            cards[index] = Pair(topics[index], item.contentList[index])
+        }
+        topics.indices.forEach { updateCard(it) }
         val adapter = FeaturedTopicsFrontViewAdapter(cards, item.featuredTopicsTag, item.seeAllText, onTopicFollowListener, "front")
         list.adapter = adapter
         topics.forEachIndexed { index, topic ->
             if (item.contentList[index] != null) return@forEachIndexed
-            loadAssetSearch(ApiEnvironmentManager.isProduction(context), defaultSiteCode, "asset_by_tag",
-                SearchParameters(siteCodes = listOf(determineSiteCode(defaultSiteCode)), contentTypes = defaultContentTypes,
-                    tagIds = listOf(topic.id), pageSize = 1),
-                ContentRetriever.CachePolicy.PREFER_FRESH,
-                listener = object : ContentRetrievalListener<Array<Content>> {
-                    override fun onResponse(data: Array<Content>) {
-                        val content = data.firstOrNull() ?: return
-                        // The index is captured per topic, so responses that arrive out of order
-                        // still fill their own slots; keeping the story in the item lets a later
-                        // bind show it without searching.
-                        item.contentList[index] = content
-                        cards[index] = Pair(topic, content)
-                        adapter.notifyItemChanged(index)
-                    }
-
-                    // A failed search leaves the card without a story and is not retried.
-                    override fun onError(e: Exception) {}
-                })
+            loadStory(topic) { content ->
+                // The index is captured per topic, so responses that arrive out of order still
+                // fill their own slots; keeping the story in the item lets a later bind show it
+                // without searching.
+                item.contentList[index] = content
+                updateCard(index)
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 }
